When the app crashes, only the bare stack trace is printed and reported, with no app version, device model, Android level or crash time. That makes crashes hard to match to a release or device. The crash handler should record this context alongside the exception in the log.

Right now `handleException` calls `e.printStackTrace()`, shows a toast on a helper looper thread, and passes the throwable to `AnalyticsUtils.reportError`. The class already declares a `crashInfo` map and a `dateFormat` of "yyyy-MM-dd-HH-mm-ss" for this kind of context, but it never fills or reads either of them. So the only output the app writes itself is a stack trace with no version, device or time attached.

I want a private `collectCrashInfo` method that clears the map and fills it with the crash time, `versionName` and `versionCode` from the package manager, and `android.os.Build.MODEL` and `SDK_INT`. Right after the stack trace is printed, `handleException` calls it and logs the map together with the throwable through `LogUtil.error(TAG, ..., e)`, which is the call the file already uses. I am not changing `AnalyticsUtils.reportError`, because other code probably calls it with its current two-argument signature, and the analytics service may already attach its own device data. A local log line is the smallest useful addition. I write the platform classes fully qualified, as the file already does with `android.os.Process`, so the import block stays as it is.

Edge cases: `getPackageInfo` declares `NameNotFoundException`. For the app's own package that cannot happen in practice, but the catch logs it the same way the sleep interruption is logged and then goes on, so the device fields are still recorded. The map is cleared first so values from an earlier crash do not carry over. `context` is set by `init`, and `init` is the only place the handler gets installed. The toast, the reporting, the 2500 ms sleep and the process kill all keep their current order. A test should check that after a thrown exception the map has entries for "time", "versionName", "versionCode", "model" and "sdk".

Example: a `NullPointerException` in a build with versionName "1.0" and versionCode 1 currently produces only the trace. With the new lines it also logs "crash info : " followed by the map's contents, for instance time=2024-05-01-10-15-30, versionName=1.0, versionCode=1 plus the model and sdk. Entry order follows `HashMap` and is not fixed.

@@ -81,6 +81,8 @@
         }
 
         e.printStackTrace();
+        collectCrashInfo();
+        LogUtil.error(TAG, "crash info : " + crashInfo, e);
         new Thread(){
             @Override
             public void run() {
@@ -94,4 +96,22 @@
         AnalyticsUtils.reportError(context, e);
         return true;
     }
+
+    /**
+     * 收集崩溃时间、应用版本与设备信息
+     */
+    private void collectCrashInfo() {
+        crashInfo.clear();
+        crashInfo.put("time", dateFormat.format(new java.util.Date()));
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            crashInfo.put("versionName", info.versionName);
+            crashInfo.put("versionCode", String.valueOf(info.versionCode));
+        } catch (android.content.pm.PackageManager.NameNotFoundException e1) {
+            LogUtil.error(TAG, "error : ", e1);
+        }
+        crashInfo.put("model", android.os.Build.MODEL);
+        crashInfo.put("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
+    }
 }
